On a wide or landscape screen the login form stretches with the display: input fields, text columns, rows and the welcome box are all fixed shares of the full screen width, so they become long and hard to scan. Let a login layout be created with a widest form size in pixels. Every width, and any height derived from one, should then be measured against that limit when the display exceeds it, and pages should be able to read the form's width and centred left edge. A limit that is not positive should be rejected. Layouts created without a limit must keep today's sizes.

The layout turns integer keys into pixel values, and most horizontal sizes come straight from the display. Key 5 is ModuleConfig.getScreenWidth() * 18 / 40, key 13 is 90 percent of the same width, key 17 is 42 percent, key 20 is 94 percent, and keys 6, 18 and 19 are smaller shares. None of these has an upper bound, so whatever width the display reports, the form takes its full share of it.

That is reasonable on a narrow portrait screen and awkward on a wide one. At 480 pixels, key 20 gives 480 * 94 / 100, which truncates to 451. At 800 pixels the same key gives 752 and key 17 gives 336. A login form gains nothing from that extra length; the fields hold the same short strings and the eye merely travels further between them.

A second group of widths works differently. Keys 7, 8, 9 and 24 are shares of minScreenDimension(), so on an 800 by 480 landscape display they probably stay at their portrait size, going by the name of that method. The form therefore mixes parts that stretch with parts that do not, which is a further reason to give the horizontal sizes one common ceiling.

What I want is an option on the layout itself: a widest form in pixels, given when the layout is created. The controller creates this class in two places with new LoginScreenLayout(), so the constructor without arguments has to stay. It delegates with Integer.MAX_VALUE, and since the smaller of any int and that value is the int itself, every formula then receives exactly the number it receives now. No special marker for "no limit" is needed.

I considered applying a ceiling automatically whenever the display is wider than it is high. That would change what existing pages draw without their agreement, and pages that place elements from the left edge would probably end up with a narrow form pushed to one side. An explicit limit lets a page adopt the narrower form at the same moment as it adopts the centred position.

I also considered applying the limit to each finished value, for example never letting key 20 exceed some figure. That breaks the proportions: the row would be clipped while the padding and gaps around it kept growing. Limiting the base width before the percentages are taken keeps the shares as they are. With a base of 480, two key 5 widths and one key 19 gap come to 216 + 24 + 216, or 456, which still fits inside the form.

So the calculation goes through one small helper, limitWidth, which returns the smaller of a width and maxFormWidth. Taking the minimum before multiplying matters for another reason too: Integer.MAX_VALUE never reaches the multiplication, so the unlimited case cannot overflow. The order of multiply and divide stays as it is in each case, so the truncation is also the same.

Take an 800 by 480 display and a limit of 480. Key 5 gives 360 under the present lines and 216 under the new ones. Key 13 goes from 720 to 432, key 17 from 336 to 201, key 18 from 48 to 28, and key 20 from 752 to 451. These are the values a display 480 pixels wide produces today, which is exactly the look the option is meant to preserve.

The keys based on minScreenDimension() need the limit as well. If that method gives 480 and the limit is 400, key 24 at its present 480 * 660 / 1000 is 316, while the form has shrunk to 400; with the limit it becomes 264. Key 9 goes from 264 to 220 in the same situation. Without this, the buttons would keep a size that belongs to a wider form. When the limit is at or above the smaller dimension, these keys do not move at all.

A narrower form needs a position, so I add two handlers. formWidth, on key 25, is the limited screen width, and formX, on key 26, is half of what remains beside it. For the 800 pixel display with a limit of 480 they give 480 and 160. Without a limit, or on a display no wider than the limit, formX is 0, so a page can always add it to its horizontal positions without first asking whether a limit is in force.

Sharing of keys has one consequence worth stating. Handlers with the same key always get the same size, and some of those named as heights, such as rowHeight and messageHeight, use a width key. They shrink along with it. I prefer that to splitting the keys, because the sharing is deliberate and the header comment already states that handlers sharing a key get the same size; the constructor comment says so for whoever chooses a limit. The header comment also says key 22 reads tileGap, so it should pick up the limited key 24 by itself.

Initialisation order deserves a moment. The handlers are created with this before the constructor body runs, so the limit is not yet stored when they receive the layout. They probably ask for values only when getValue() is called, since tileGap has no value until the constructor body either and key 22 depends on it. I store the limit as the first thing after checking it, before the remaining handlers are created, but the lazy behaviour of EventHandler2 still has to be confirmed.

A limit of zero or below has no sensible meaning: zero would collapse every width, and a negative number would produce negative sizes and a formX beyond the middle of the screen. The constructor throws IllegalArgumentException with the offending number in its message, so the mistake shows up where the layout is created. A tiny positive limit is accepted; it gives a tiny form, which is what was requested.

A test should pin down three things. With no limit, keys 5, 6, 13, 17, 18, 19 and 20 must give the plain shares of the screen width, and formX must be 0. With a limit of 480 on an 800 pixel display they must give the figures above, with formX at 160. With the limit exactly equal to the screen width, everything must match the unlimited layout. The rejection of 0 and -1 belongs there as well. Fixing the display size probably needs some setup around ModuleConfig, which I would check before writing it.

@@ -4,6 +4,9 @@
  * sharing a key get the same size. For example, titleHeight and footerGap both resolve through key
  * 4. Some keys branch on the canvas or on ModuleConfig.isHighResolution(), and key 22 reads
  * tileGap.
+ *
+ * A layout can be given a widest form in pixels. Its widths are then shares of that limit wherever
+ * the display is wider, and formX is the left edge of a centred form.
  */
 package com.fenvovel.module.login;
 
@@ -17,7 +20,7 @@
 final class LoginScreenLayout extends ScreenLayout implements LoginCommands {
 
 	/**
-	 * Keys 1 to 24 each have a case in resolveLayoutValue; arithmetic there is integer, so every
+	 * Keys 1 to 26 each have a case in resolveLayoutValue; arithmetic there is integer, so every
 	 * result truncates toward zero.
 	 */
 	public EventHandler2 categoryGap = new EventHandler2(
@@ -36,7 +39,7 @@
 			BoxingCache.valueOf(12), this);
 
 	/**
-	 * Key 5 is 18/40 of the screen width; accountButtonWidth uses the same key.
+	 * Key 5 is 18/40 of the form width; accountButtonWidth uses the same key.
 	 */
 	public EventHandler2 textWidth = new EventHandler2(
 			BoxingCache.valueOf(5), this);
@@ -124,7 +127,36 @@
 
 	public EventHandler2 tileGap;
 
+	/**
+	 * The width the form is measured against: the screen width, or the limit if that is smaller.
+	 */
+	public EventHandler2 formWidth = new EventHandler2(BoxingCache.valueOf(25), this);
+	/**
+	 * Left edge of the centred form; 0 while the form fills the screen width.
+	 */
+	public EventHandler2 formX = new EventHandler2(BoxingCache.valueOf(26), this);
+
+	// Widest form in pixels; Integer.MAX_VALUE leaves the form as wide as the screen.
+	private final int maxFormWidth;
+
+	/**
+	 * Creates a layout whose form always follows the full screen width.
+	 */
 	LoginScreenLayout() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a layout whose form grows no wider than the given number of pixels. Handlers that
+	 * share a width key, such as rowHeight and messageHeight, follow the limit too.
+	 */
+	LoginScreenLayout(int maxFormWidth) {
+		if (maxFormWidth <= 0) {
+			throw new IllegalArgumentException(
+					"maxFormWidth must be positive: " + maxFormWidth);
+		}
+		this.maxFormWidth = maxFormWidth;
+
 		// Handler 19 is created without keeping a reference to it.
 		new EventHandler2(BoxingCache.valueOf(19), this);
 
@@ -172,28 +204,29 @@
 			// Multiplying before dividing keeps precision: a width of 470 gives 470 * 18 / 40 =
 			// 211, where dividing first would give 11 * 18 = 198.
 			case 5:
-				value = BoxingCache.valueOf(ModuleConfig
-						.getScreenWidth()
-						* 18
-						/ 40);
+				value = BoxingCache.valueOf(
+						limitWidth(ModuleConfig.getScreenWidth()) * 18 / 40);
 				break;
 
 			case 6:
-				value = BoxingCache.valueOf(ModuleConfig
-						.getScreenWidth()
-						/ 40);
-				break;
-
+				value = BoxingCache.valueOf(
+						limitWidth(ModuleConfig.getScreenWidth()) / 40);
+				break;
+
+			// Keys 7 to 9 and 24 start from the smaller dimension, which can still exceed the limit.
 			case 7:
-				value = BoxingCache.valueOf(minScreenDimension() / 40);
+				value = BoxingCache.valueOf(
+						limitWidth(minScreenDimension()) / 40);
 				break;
 
 			case 8:
-				value = BoxingCache.valueOf(minScreenDimension() * 10 / 100);
+				value = BoxingCache.valueOf(
+						limitWidth(minScreenDimension()) * 10 / 100);
 				break;
 
 			case 9:
-				value = BoxingCache.valueOf(minScreenDimension() * 55 / 100);
+				value = BoxingCache.valueOf(
+						limitWidth(minScreenDimension()) * 55 / 100);
 				break;
 
 			// Cases 10, 11 and 14 to 16 choose their ratio by whether the canvas's
@@ -236,10 +269,8 @@
 				break;
 
 			case 13:
-				value = BoxingCache.valueOf(ModuleConfig
-						.getScreenWidth()
-						* 90
-						/ 100);
+				value = BoxingCache.valueOf(
+						limitWidth(ModuleConfig.getScreenWidth()) * 90 / 100);
 				break;
 
 			// For a height of 800 this gives 24 or 16, key 15 gives 72 or 48, and key 16 gives 48
@@ -275,31 +306,24 @@
 				break;
 
 			case 17:
-				value = BoxingCache.valueOf(ModuleConfig
-						.getScreenWidth()
-						* 42
-						/ 100);
+				value = BoxingCache.valueOf(
+						limitWidth(ModuleConfig.getScreenWidth()) * 42 / 100);
 				break;
 
 			case 18:
-				value = BoxingCache.valueOf(ModuleConfig
-						.getScreenWidth()
-						* 6
-						/ 100);
+				value = BoxingCache.valueOf(
+						limitWidth(ModuleConfig.getScreenWidth()) * 6 / 100);
 				break;
 
 			case 19:
-				value = BoxingCache.valueOf(ModuleConfig
-						.getScreenWidth()
-						* 5
-						/ 100);
-				break;
-
+				value = BoxingCache.valueOf(
+						limitWidth(ModuleConfig.getScreenWidth()) * 5 / 100);
+				break;
+
+			// A screen width of 800 gives 752, or 451 with a limit of 480.
 			case 20:
-				value = BoxingCache.valueOf(ModuleConfig
-						.getScreenWidth()
-						* 94
-						/ 100);
+				value = BoxingCache.valueOf(
+						limitWidth(ModuleConfig.getScreenWidth()) * 94 / 100);
 				break;
 
 			case 21:
@@ -332,12 +356,33 @@
 				break;
 
 			// A result of 480 from minScreenDimension() gives 480 * 660 / 1000 = 316, after
-			// truncation.
+			// truncation; a limit of 400 brings that down to 264.
 			case 24:
-				value = BoxingCache
-						.valueOf(minScreenDimension() * 660 / 1000);
+				value = BoxingCache.valueOf(
+						limitWidth(minScreenDimension()) * 660 / 1000);
+				break;
+
+			case 25:
+				value = BoxingCache.valueOf(
+						limitWidth(ModuleConfig.getScreenWidth()));
+				break;
+
+			// With width 800 and a limit of 480, this gives (800 - 480) / 2 = 160.
+			case 26:
+				value = BoxingCache.valueOf((ModuleConfig
+						.getScreenWidth()
+						- formWidth
+								.getValue())
+						/ 2);
 				break;
 		}
 		return value;
 	}
+
+	/**
+	 * Applied before any ratio is taken, so the parts of a limited form keep their proportions.
+	 */
+	private int limitWidth(int width) {
+		return Math.min(width, maxFormWidth);
+	}
 }
